When opening a PDF file fails partway, the exporter still believes it has an open document. The next page then skips the opening step and is drawn against whatever was left over, so it can vanish while still being counted. A file whose very first page fails to paint stays open without any pages, and its stream and drawing resources are never released.

After such a failure the exporter should drop the unusable file, release what it held and start a fresh file on the next page. Files that already have good pages must be kept, and callers must still get the original exception.

The exporter uses one signal to decide whether a file is open: in export, a null document means begin has to run. That is only safe if document is non-null exactly when there is a usable, opened file behind it. Today begin breaks that rule, because it assigns document as the first statement in its try block, before the writer exists, before the watermark event is registered and before open is called. Anything that throws after that point leaves the field set.

The catch block in begin makes this worse rather than better. It turns a DocumentException into a RuntimeException and rethrows it, but touches neither document nor os. A runtime exception, for example one raised while opening writes to a failing stream, passes straight through with the same leftovers. The next export finds a non-null document, skips begin and works with a document that never opened.

A concrete case shows why this matters. Say the first file received two pages, so curPdfPageSize is 2, and endOne has cleared document. The third painter triggers begin, and open throws. At that moment document is the new, unopened one, while pdfContentByte still belongs to the finished first file, since its assignment comes after open. The fourth painter skips begin, creates its template from the old content layer, paints into it and places it there. As far as I know, newPage on an unopened iText document simply returns without doing anything, so there is probably no exception at all. curPdfPageSize becomes 3, yet the page has reached no file.

With the new code the same sequence goes differently. When open throws for the third painter, begin calls discardFile, which sets document, pdfContentByte and os to null and closes the stream. The fourth painter sees a null document, runs begin properly and gets its own writer and content layer. curPdfPageSize again becomes 3, but now the third counted page really exists in a file. If begin fails during the very first file, the present code runs into a null pdfContentByte instead, and the new code handles that case in the same way.

The second weakness sits in export itself. Once begin has succeeded, a painter that throws leaves an open document to which no page content was added. If the caller then finishes the file, iText refuses to close a document without pages, so a second and misleading error probably follows the real one. I want the file dropped in that case, but only in that case: a file that already holds nine good pages should not be lost because the tenth one fails.

To tell these two cases apart I need a count per file. curPdfPageSize cannot serve, because it runs across all files of the exporter; in the example above it is already 2 when the second file starts. So I add curFilePageSize, reset in begin and raised together with curPdfPageSize. When a page fails and it is 0, the file has nothing worth keeping and is discarded. When it is 1 or more, the file stays open and the exception simply goes on to the caller.

I considered building everything in begin from local variables and assigning the fields only at the end. That would fix the stale document, but it does nothing for the stream, and it does not help when the first page fails after begin has returned. One discardFile method that restores the state of a fresh exporter covers both situations, so I prefer it. It also gives the subclasses only one kind of empty state to deal with.

discardFile does not call close on the Document. Closing a pageless document is exactly what fails, and for one that never opened it achieves nothing useful. Closing the stream is what releases the resource. If that close fails too, the secondary exception is attached to the original one as suppressed, so the caller still receives the real cause. begin keeps its present message text and its wrapping of DocumentException. Catching RuntimeException together with Error and rethrowing the same object keeps the type the caller sees and leaves the signatures free of checked exceptions.

The drawing resource needs attention as well. At present graphics2d.dispose() comes after painter.paint, so a throwing painter skips it. I move the painting into paintTemplate and dispose in a finally block. The scale, the handing of the template to the paint context and the paint call keep their order, so a painter that draws straight onto the template finds it where it does now.

I also change when the page starts. Today setPageSize and newPage run before anything is painted, so a painter that throws has already moved the document on to a page that stays without its template. With a watermark event registered, such a page may even carry a mark and nothing else. In the new order the template is painted first, and only then is the page sized, started and filled. The template is created from the content layer of the writer and needs no current page for that. I still have to check that no painter relies on the page having been started already.

For pages that succeed, the visible result should not change: same width and height in points, same scale, same placement at 0,0, same counters and the same treatment of the empty page. The counters now move only after exportPage returns, which matches the present behaviour, where an exception from paint also skips them. A template whose page failed in a file that is kept probably ends up as an unreferenced object in that file. That costs a few bytes and is not worth more machinery.

For callers, RenderCaptain drives the exporter through export, endOne and end, and DiskPdfExport and PdfPrtExport supply createOs and endOne. None of these signatures change. What they can notice is that os and document may be null again after a failure. That is the same state as before the first page, and a run that exports nothing should reach endOne in it already, so both implementations probably cope. I still want to check that, along with whether DiskPdfExport leaves a partial temp file behind that the next file with the same index overwrites.

Because subclasses own these two methods, their contract should say so. createOs has to return a new stream on each call, since a discarded file leads to another call, possibly for the same pdfIndex, and this class closes the stream when a file is discarded. endOne has to accept a null document, both before any page and after a file has been discarded.

A test can use a small subclass whose createOs returns a recording stream and a painter that can be told to throw. It should pin down that a failed opening closes the stream and that the next export asks for a new one. It should also show that a failing first page clears document and rethrows the same exception object, and that a failing second page leaves the stream open and the first page readable once the file is closed. A last case should check that the Graphics2D is disposed when paint throws and that curPdfPageSize counts only the pages that were placed.

@@ -1,9 +1,11 @@
 /*
  * Writes painted paper pages into PDF files through the iText (com.lowagie) API, one file per
  * begin/endOne cycle. begin opens a Document and PdfWriter on the stream from createOs, and export
- * calls begin by itself whenever no document is open, then adds one page sized from the paper
- * settings and paints the painter into a PdfTemplate. A subclass's endOne closes the document,
- * adds an attachment entry and sets document back to null, so the next export starts a new file.
+ * calls begin by itself whenever no document is open, then paints the painter into a PdfTemplate
+ * and, once that has worked, adds one page sized from the paper settings to hold it. When begin
+ * fails, or the first page of a file fails, that file is discarded: its stream is closed and
+ * document goes back to null. A subclass's endOne closes the document, adds an attachment entry
+ * and also sets document back to null, so in each case the next export starts a new file.
  * end runs endOne and hands attachList and the page count to the ShareResource, which is taken
  * from the first painter and kept across files.
  */
@@ -19,6 +21,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +46,8 @@
 public abstract class AbstractPrtExport<P extends APaperPainter> {
 
     /**
-     * 中间生成的临时文件输出流，供PrtExport子类实现
+     * 中间生成的临时文件输出流，供PrtExport子类实现<br>
+     * 文件因失败被丢弃后为null，与尚未导出时一致
      */
     protected OutputStream os;
 
@@ -57,6 +61,12 @@
     private int curPdfPageSize = 0;
 
     /**
+     * Pages added to the current file only; begin resets it. While it is 0 the file holds nothing
+     * worth keeping, so a failing page discards the file instead of leaving it open without pages.
+     */
+    private int curFilePageSize = 0;
+
+    /**
      * One entry per finished file, added by the subclasses' endOne; handed to the share in end.
      */
     protected List<PrtAttach.AttachDetail> attachList = new ArrayList<PrtAttach.AttachDetail>();
@@ -72,7 +82,8 @@
     protected int pdfIndex;// pdf文件序号
 
     /**
-     * pdf文档的开始
+     * pdf文档的开始<br>
+     * 打开失败时丢弃该文件并抛出原异常，下一次export会重新开始新文件
      * @param paper 画板，提供共享资源、文件序号和纸张信息
      */
     public void begin(P paper) {
@@ -84,6 +95,7 @@
         // pdfIndex must be set before createOs, because DiskPdfExport builds its file path from
         // it.
         pdfIndex=paper.getFileIndex();
+        curFilePageSize = 0;
         this.os = createOs();
 
         try {
@@ -108,20 +120,57 @@
         } catch (DocumentException e) {
             // DocumentException is rethrown unchecked, so begin and export declare no checked
             // exception.
-            throw new RuntimeException("PDF Document error:" + e.getMessage(), e);
-        }
-    }
-
-    /**
-     * 制作pdf
+            RuntimeException failure = new RuntimeException("PDF Document error:" + e.getMessage(), e);
+            discardFile(failure);
+            throw failure;
+        } catch (RuntimeException | Error e) {
+            // A half-opened document must not stay in the field, or the next export would take it
+            // for an open file and skip begin.
+            discardFile(e);
+            throw e;
+        }
+    }
+
+    /**
+     * 制作pdf<br>
+     * 某页失败时抛出原异常：若当前文件还没有任何页，则丢弃该文件；否则保留已完成的页
      * @param painter 画板
      */
     public void export(P painter){
-        // Lazy start: the first export, and the first export after endOne has cleared document,
-        // opens a new file.
+        // Lazy start: the first export, and the first export after endOne or discardFile has
+        // cleared document, opens a new file.
         if (document == null) {
             begin(painter);
         }
+
+        try {
+            exportPage(painter);
+        } catch (RuntimeException | Error e) {
+            // A document without pages cannot be closed into a valid PDF, so it is dropped here.
+            // A file that already has pages stays open and can still be finished by endOne.
+            if (curFilePageSize == 0) {
+                discardFile(e);
+            }
+            throw e;
+        }
+
+        // Only pages that were really placed are counted.
+        curPdfPageSize++;
+        curFilePageSize++;
+
+        // 空页计入无效页数
+        if (painter.getPaintObj() == PWPageEnum.INSTANCE.getEmptyPage()) {
+            // Identity check against the shared empty page; such a page still adds a PDF page and
+            // is counted both in curPdfPageSize and in the share's disabled-page counter.
+            share.getDisablePageSize().incrementAndGet();
+        }
+    }
+
+    /**
+     * 绘制一页并放入当前文档
+     * @param painter 画板
+     */
+    private void exportPage(P painter) {
         PaintPaperInfo printInfo = painter.getPaperInfo();
         R1PrintInfo r1PrintInfo = printInfo.getR1PrintInfo();
         Dimension paperDim = r1PrintInfo.getPaperSize();// 功能参数中设置纸张的尺寸
@@ -129,11 +178,27 @@
         // template.
         float widthPt = (float) StyleUtil.lomToPt(paperDim.width); // 纸张宽
         float heightPt = (float) StyleUtil.lomToPt(paperDim.height); // 纸张高
+        // Painting comes before the page is started, so a painter that fails does not leave a
+        // started page without content in the document.
+        PdfTemplate pdftemplate = paintTemplate(painter, widthPt, heightPt);
+
         Rectangle rc = new Rectangle(widthPt, heightPt); // pdf 一个页面
         // The page size is set before newPage, which starts the new page with the current size.
         document.setPageSize(rc);
         document.newPage();
 
+        // The template is the size of the page, so placing it at 0,0 covers the whole page.
+        pdfContentByte.addTemplate(pdftemplate, 0, 0);
+    }
+
+    /**
+     * 将画板内容绘制到模版
+     * @param painter 画板
+     * @param widthPt 纸张宽，单位pt
+     * @param heightPt 纸张高，单位pt
+     * @return 绘制完成、尚未放入页面的模版
+     */
+    private PdfTemplate paintTemplate(P painter, float widthPt, float heightPt) {
         // 通过创建模版，来平复不同dpi之间的差异
         PdfTemplate pdftemplate = pdfContentByte.createTemplate(widthPt, heightPt);
         // The Graphics2D maps AWT fonts through DEFAULT_FONTMAPPER and is then scaled by 72 /
@@ -141,31 +206,47 @@
         // points, one inch.
         Graphics2D graphics2d = pdftemplate.createGraphics(widthPt, heightPt, DEFAULT_FONTMAPPER);
 
-        // KDToolkit.getCurrentDpi() ： 用于屏幕显示的dpi； 72.0：用于pdf的dpi
-        graphics2d.scale(72.0 / KDToolkit.getCurrentDpi(), 72.0 / KDToolkit.getCurrentDpi());
-        // The template goes into the paint context before paint, because image painters such as
-        // BaseImagePainter draw straight onto it instead of onto the Graphics.
-        painter.getPaintContext().setPdftemplate(pdftemplate);
-        painter.paint(graphics2d);
-        // Disposing finishes the Graphics2D so its drawing is written into the template before the
-        // template is placed.
-        graphics2d.dispose();
-
-        // The template is the size of the page, so placing it at 0,0 covers the whole page.
-        pdfContentByte.addTemplate(pdftemplate, 0, 0);
-
-        curPdfPageSize++;
-
-        // 空页计入无效页数
-        if (painter.getPaintObj() == PWPageEnum.INSTANCE.getEmptyPage()) {
-            // Identity check against the shared empty page; such a page still adds a PDF page and
-            // is counted both in curPdfPageSize and in the share's disabled-page counter.
-            share.getDisablePageSize().incrementAndGet();
-        }
-    }
-
-    /**
-     * 创建输出流
+        try {
+            // KDToolkit.getCurrentDpi() ： 用于屏幕显示的dpi； 72.0：用于pdf的dpi
+            graphics2d.scale(72.0 / KDToolkit.getCurrentDpi(), 72.0 / KDToolkit.getCurrentDpi());
+            // The template goes into the paint context before paint, because image painters such as
+            // BaseImagePainter draw straight onto it instead of onto the Graphics.
+            painter.getPaintContext().setPdftemplate(pdftemplate);
+            painter.paint(graphics2d);
+        } finally {
+            // Disposing finishes the Graphics2D so its drawing is written into the template before
+            // the template is placed; it is also released when the painter fails.
+            graphics2d.dispose();
+        }
+        return pdftemplate;
+    }
+
+    /**
+     * 丢弃当前文件：恢复到未打开文件的状态，并关闭输出流
+     * @param cause 导致丢弃的异常，关闭流时的异常会附加到它上面
+     */
+    private void discardFile(Throwable cause) {
+        OutputStream failedOs = os;
+        // The fields are cleared before the stream is closed, so the state is clean even when
+        // closing fails as well.
+        document = null;
+        pdfContentByte = null;
+        os = null;
+
+        if (failedOs == null) {
+            return;
+        }
+        // Only the stream is closed: closing the Document would try to write a PDF without pages.
+        try {
+            failedOs.close();
+        } catch (IOException | RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * 创建输出流<br>
+     * 每次调用都应返回新的流：文件被丢弃后，可能以相同的pdfIndex再次调用；被丢弃文件的流由本类关闭
      * @return os
      */
     protected abstract OutputStream createOs();
@@ -173,6 +254,7 @@
     /**
      * 1、pdf结束，或即将新建时调用此方法。<br>
      * 2、负责处理附件数据到指定的位置,并将附件对象加入到attachList<br>
+     * 3、尚未导出任何页，或文件已因失败被丢弃时，document为null，此时没有需要结束的文件<br>
      */
     public abstract void endOne();
 
